The contact-ringtone tests only assign a track to contacts that are still on the default ringtone. Nothing checks that picking a contact who already has a custom ringtone overwrites it, or that the contacts screen then shows the new track. This replacement case should be covered.

Today assignToContactSetsItsRingtone inserts Bob and Ann, both with a null ringtone. It opens the chooser through fromMenu(0, 9, ...) and taps position 1. It then checks that Bob's CUSTOM_RINGTONE equals the track's Uri string. So the only path tested is a contact moving from "no ringtone" to "this track". If the chooser skipped contacts that already had a value, or kept the old one, no test would fail. Replacing an existing ringtone is the more common real-world case, so it deserves its own test.

The new test inserts Ann with a CUSTOM_RINGTONE of "content://settings/system/ringtone" and Bob with null. It uses a single MediaStore track, so row 0 of the picker is unambiguous. Ann sorts first in the chooser, so position 0 is her row. After the tap, Ann's CUSTOM_RINGTONE must read back as track.toString() instead of the earlier string, and the toast must read "Ringtone set for Ann". The test then calls back(chooser) to let the list reload, opens the contacts screen through the options menu with Ids.actionContacts, and expects "Ann | Song" and "Bob | Default ringtone". This pins the whole loop from the stored value to the title shown. follow overwrites started, which is fine because nothing goes back from the contacts screen afterwards.

The row tap is a two-line incantation: find contactList, then performItemClick with the view, position and item id. The existing test already uses it, and the new test needs it again. I move it into a small pick(Activity, int) helper next to shown and use it in both tests. The existing test keeps its exact behaviour, tapping position 1, which is Bob.

I considered seeding Ann with a second added track instead of a plain Uri string. But the order of two MediaStore tracks in the picker is not pinned anywhere here, so row 0 could be either one. A plain string keeps the test about the contact and not about list ordering. No existing assertion is loosened.

@@ -128,6 +128,12 @@
         return rows;
     }
 
+    /** Taps the chooser row at the given position, as a user picking that contact would. */
+    private static void pick(Activity chooser, int position) {
+        ListView list = chooser.findViewById(R.id.contactList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void assignToContactSetsItsRingtone() throws Exception {
         Uri track = AppHost.addTrack(AppHost.audioFile(dir, "song.aac"), "Song", "Ann", "One", 65000);
@@ -140,13 +146,31 @@
         // Contacts appear sorted by name even though the second one was inserted first, so
         // position 1 is the contact stored in bob.
         assertEquals(Arrays.asList("Ann", "Bob"), shown(chooser));
-        ListView list = chooser.findViewById(R.id.contactList);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        pick(chooser, 1);
 
         // The contact's custom ringtone becomes the track's content Uri, as a string.
         assertEquals(track.toString(), column(bob, Contacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
         back(chooser);
+    }
+
+    @Test
+    public void assignToContactReplacesAnEarlierRingtone() throws Exception {
+        Uri track = AppHost.addTrack(AppHost.audioFile(dir, "song.aac"), "Song", "Ann", "One", 65000);
+        Uri ann = contact("Ann", "content://settings/system/ringtone");
+        contact("Bob", null);
+        picker = AppHost.startMusicPicker();
+
+        ChooseContactActivity chooser = fromMenu(0, 9, ChooseContactActivity.class);
+        // Ann sorts first, so position 0 is the contact that already had a ringtone.
+        pick(chooser, 0);
+
+        // The earlier ringtone is overwritten by the track's Uri, not kept.
+        assertEquals(track.toString(), column(ann, Contacts.CUSTOM_RINGTONE));
+        assertEquals("Ringtone set for Ann", ShadowToast.getTextOfLatestToast());
+        back(chooser);
+        picker.onOptionsItemSelected(new RoboMenuItem(Ids.actionContacts));
+        assertEquals(Arrays.asList("Ann | Song", "Bob | Default ringtone"), shown(follow(ContactManager.class)));
     }
 
     @Test
